Every mt 690 chat status message that lists open chats makes the handler query the chat repository once for each reported company, just to find out whether a row already exists. This message arrives on every (re)connect and status push, and visitors with many open conversations pay for one lookup per company on each delivery. The handler should resolve all reported companies with a single read of the visitor's stored chats. Insert/update results, statuses, sync flags, roam handling and cleanup of unlisted companies must stay exactly as they are today.

The handler parses the data map into an MT690ChatStatusMessage and takes one of two branches. If the open-chat list is null or empty, it loads every stored chat of the visitor with findByVisitor and zeroes each one. Otherwise it walks the list. For each ChatInfo it calls findByVisitorAndCompany(visitorInfoId, companyId), creates a Chat when nothing comes back, sets status 2 with the reported talk, and then either inserts or updates the row. So a message listing N companies costs N read queries, one ahead of each write. Those reads are the part that grows with the message, and on a reconnect this handler runs for every open conversation at once.

All the information these reads return is already available from one call this class already makes, findByVisitor, which returns every chat of the visitor. Because each chat carries a company id, one read can answer "is there a row for this company" for every entry in the message. I plan to load the visitor's chats once before the loop, index them by company id in a HashMap, and look each ChatInfo up in that map. The writes stay exactly as they are: insert for a new chat, updateChat for an existing one, then the roam calls, then updateStatusExcludingCompanies and removeIncompleteTalksExcluding with the same companyList.

I also considered keeping the per-company query and only reusing the repository reference. That saves nothing, because the cost is the query itself, not the getInstance chain. A second option was a repository method that takes a list of companies, but that would mean defining something outside this file. findByVisitor already exists and is already called here in exactly this way, so reusing it is the smallest honest change. The indexing goes into a small private static helper so the loop stays readable. If the repository ever returns more than one chat for a company, the helper keeps the first one. That is the most likely counterpart of a single-row lookup, though whether findByVisitorAndCompany breaks ties the same way still has to be checked. Most likely the visitor and company pair is unique and the question never comes up.

One case needs care: a company that appears twice in the same message. Today the second iteration queries again and finds the row the first iteration just inserted, so it updates that row instead of inserting a duplicate. With a map prefetched before the loop, the second lookup would miss and insert a second row. To keep the current result, the chat is put into the map right after insert, once setEchatId(toInt(chatId)) has been applied. The second occurrence then finds it, sees isNew false, and follows the update path as it does today.

A subtler difference is that the second occurrence now reuses the in-memory Chat rather than a fresh read. If saveWebsocketTalk or activeWebsocketHistory write columns of the chat row straight to the database without touching the object, the two states could drift for that duplicate. I doubt those calls change the chat row, and a company repeated within one message is unusual anyway, but it is something to check in the roam manager.

While I'm in this code I'm also reading getCurrentChatInfoList() once into a local chatInfoList. Today it is called up to four times across the two conditions plus once for the loop. Both conditions keep their meaning: null or isEmpty for the reset branch, and non-null and not empty for the open branch. The comment saying one condition is the exact negation of the other is still correct. The reset branch itself does not change. It already makes one findByVisitor call and has no per-company lookup to remove.

Here is a concrete case: a message listing companies 11, 12 and 13 for a visitor who already has chats for 11 and 12. Today that means three findByVisitorAndCompany reads, two updateChat calls, one insert, and then the exclusion update with [11, 12, 13]. After the change it is one findByVisitor read, which returns the chats for 11 and 12, then the same two updates, the same insert for 13, and the same exclusion call with the same list. If the message lists company 13 twice, today's result is one insert followed by one update, because the second read finds the new row. The new code gives the same result, because the inserted chat is registered in the map.

Second case: a visitor with forty stored chats and a message listing two open companies. Today that is two small reads. After the change it is one read returning forty rows. This is the trade-off. The new read is larger, but there is only one round trip no matter how many companies are listed, and the cleanup afterwards already works over all of the visitor's chats. When the message lists a single company and the visitor has a lot of history, the gain is small, but the work is no worse than what the reset branch does on every empty message.

Nothing else in the file has to change. needSyncHistory, the rule that keeps a pending needSync of 1, the chatStatus of 2, the talk fields, the roam guard on needTS and isRoamEnabled, and the log output all behave as they do now. The only new imports are HashMap and Map, both from the standard library.

A test should use a fake repository that counts calls. It should check that a message with several companies produces exactly one findByVisitor call and no findByVisitorAndCompany calls. It should check that existing companies are updated and missing ones are inserted with status 2 and the reported talkId and talkType. It should check that a company repeated in one message leads to one insert followed by one update. And it should check that updateStatusExcludingCompanies still gets the full companyList.

@@ -18,7 +18,9 @@
 import com.landaria.echatsdk.datalib.entity.Chat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.client.ClientSessionChannel;
@@ -43,7 +45,8 @@
         // In the reset branch this ends up holding every stored company and is only logged; in the
         // open-chat branch it becomes the exclusion list for the cleanup at the end.
         ArrayList<Long> companyList = new ArrayList<>();
-        if (chatStatusMessage.getCurrentChatInfoList() == null || chatStatusMessage.getCurrentChatInfoList().size() == 0) {
+        List<MT690ChatStatusMessage.ChatInfo> chatInfoList = chatStatusMessage.getCurrentChatInfoList();
+        if (chatInfoList == null || chatInfoList.isEmpty()) {
             // No chat opened, reset all chat status
             if (DebugFlags.connectLogEnabled) {
                 LogUtils.iTag("EChat_CM", "mt = 690 No chat opened and reset chat status");
@@ -65,14 +68,17 @@
         }
         // This condition is the exact negation of the one above, so exactly one of the two
         // branches runs per message.
-        if (chatStatusMessage.getCurrentChatInfoList() != null &&
-                chatStatusMessage.getCurrentChatInfoList().size() > 0) {
+        if (chatInfoList != null && !chatInfoList.isEmpty()) {
             // Roam history is saved and activated only when the visitor is VIP and roaming is
             // enabled; otherwise only the chat rows change.
             boolean needTS = EChatCore.getInstance().isVip();
-            for (MT690ChatStatusMessage.ChatInfo chatInfo : chatStatusMessage.getCurrentChatInfoList()) {
-                Chat chat =
-                        EChatCore.getInstance().getChatRepository().findByVisitorAndCompany(visitorInfoId, chatInfo.getCompanyId());
+            // All stored chats of the visitor are read once up front and resolved by company inside
+            // the loop, instead of one repository lookup per reported company. Chats inserted below
+            // are registered here too, so a company reported twice still updates its new row.
+            Map<Long, Chat> storedChats =
+                    indexByCompany(EChatCore.getInstance().getChatRepository().findByVisitor(visitorInfoId));
+            for (MT690ChatStatusMessage.ChatInfo chatInfo : chatInfoList) {
+                Chat chat = storedChats.get(chatInfo.getCompanyId());
                 boolean isNew = chat == null;
                 if (isNew) {
                     chat = new Chat();
@@ -97,6 +103,7 @@
                     // the roam calls below receive a chat carrying that id.
                     long chatId = EChatCore.getInstance().getChatRepository().insert(chat);
                     chat.setEchatId(toInt(chatId));
+                    storedChats.put(chatInfo.getCompanyId(), chat);
                     Log.i("EChat_CM", "mt = 690 save new chat chatId -> " + (chatId) + ", companyId -> " + chatInfo.getCompanyId());
                 } else {
                     EChatCore.getInstance().getChatRepository().updateChat(chat);
@@ -122,4 +129,20 @@
         }
         super.onMessage(clientSessionChannel, message);
     }
+
+    /**
+     * Indexes the stored chats of a visitor by company so the open-chat branch can resolve each
+     * reported company without a repository lookup per entry. When more than one chat is stored
+     * for the same company, the first one returned is kept.
+     */
+    private static Map<Long, Chat> indexByCompany(List<Chat> chats) {
+        Map<Long, Chat> chatsByCompany = new HashMap<>();
+        for (Chat chat : chats) {
+            Long companyId = chat.getCompanyId();
+            if (!chatsByCompany.containsKey(companyId)) {
+                chatsByCompany.put(companyId, chat);
+            }
+        }
+        return chatsByCompany;
+    }
 }
